A bestseller card that is reused after appearing in the global-shop or best-value section keeps part of that section's look. The rank number still sits on the global-shop flag, and the ship-from and quick-delivery dividers stay purple on a white card. Binding a product should always give the plain card first, with the rank number and both dividers looking as the layout defines them, whatever section the card served before. The best-value and global sections must look the same as they do now. Otherwise, shoppers see a card's section styling change with scroll order.

The comment at the top of bindData promises that a recycled card loses the styling a previous init call left on it. That promise is only partly kept. The card background goes back to white, but two other changes made by initBestValue and initGlobalItem have no counterpart in the reset: the background of slideNumberText, and the backgrounds of mShipDivider and mQuickDivider.

The first leak comes from initGlobalItem, which calls setBackgroundResource with R.drawable.globalqshop_flg on the rank view. Suppose a card is shown as global item 3 and is then bound to a product whose bestSellerNumbering is 12. Under the present code the text becomes "12", but it is still drawn on the global-shop flag. With the reset in place, the rank view gets back the background it had when the holder was created, and "12" appears on the normal rank background.

The second leak comes from the best-value styling, which paints both dividers with "#dfd2f1". If that card is next bound as an ordinary product, the card turns white while the ship-from and quick dividers keep the purple tint whenever they are shown. After the change, both dividers return to their layout background at the start of the next bind. If the layout gives a divider a grey such as "#eeeeee", that grey is what appears again.

The adapter creates this holder by inflating item_view_card_bestseller with a viewType and later casts a holder back to ItemCardViewHolder to style it. How often cards really cross between sections depends on how the view types are divided, which still has to be checked. The holder should not depend on that in any case, because its own comment says that bindData undoes earlier styling.

The simplest repair would be to write fixed values into bindData, for instance "#eeeeee" for both dividers. I do not want that, because the code does not state the layout's colours for these two dividers or the rank view's normal background. A guess could change cards that look right today. Reading the backgrounds from the views when the holder is created is safer, since no init method can have run by then, and the layout stays the only place that defines the plain look.

Keeping a reference to a divider's background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that same object. A divider defined by a plain colour in the layout has exactly such a background, so the kept reference would turn "#dfd2f1" along with the view, and restoring it would do nothing. The best-value code therefore has to assign a new ColorDrawable with the same colour. The section looks identical, and the layout's drawable is left untouched.

The rank view does not have that problem, because setBackgroundResource replaces the drawable instead of recolouring it. It has a different one: if a background drawable defines its own padding, as a nine-patch can, setting it overwrites the view's padding, and putting back a drawable without padding does not recover the old values. I do not know whether globalqshop_flg carries padding, so I keep the four original padding values in a Rect and set them after the background. If the flag has no padding, that step changes nothing.

The reset belongs in bindData, right after the white background, and not in the init methods. An ordinary card may get no init call at all, so a cleanup placed there would miss the very case that goes wrong. The reset sits after the null check, so a null item still leaves the card untouched. Section styling still works as before, because the init methods are meant to be called after bindData and so have the last word.

A few edge cases need to hold. A view with no background in the layout gives null, and assigning null clears the section background, which is the right result. A card that moves from best value straight to global gets its dividers reset by the bind in between. A card that never had section styling gets the same drawable and padding assigned again, which leaves its look alone. The new fields must be declared after the views they read from, since Kotlin initialises properties in order.

A test should inflate the card, record the backgrounds of the rank view and both dividers along with the rank padding, and then run bind, initGlobalItem, bind and compare. It should do the same with initBestValue and check the actual divider colour, since comparing only drawable references would miss a drawable recoloured in place. Running each sequence twice on one holder would also show that the kept drawables survive repeated use. Finally, it should check that both dividers are "#dfd2f1" immediately after initBestValue, so that the section's own look is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one bestseller product as a card row: image, name, rank number, recommendation count, star
  * rating, shipping and quick-delivery tags, ship-from nation and prices, and a tap that opens the
- * goods page. bindData resets the card to a plain white look. The init methods change those same
+ * goods page. bindData resets the card to a plain white look, with the rank background and the
+ * ship and quick divider backgrounds taken from the layout. The init methods change those same
  * views, so they must be called after bindData, or bindData overwrites their styling. The QB
  * nation check chooses the name field, the text colour and the pricing path. Each view is looked
  * up once, when the holder is created.
@@ -9,6 +10,9 @@
 package net.sytador.common.shopping.bestseller.holder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -49,13 +53,26 @@
     private val mQuickTag = itemView.findViewById<QuickTag>(R.id.flag_quick)
     private val mUnitItem = itemView.findViewById<UnitItemView>(net.sytador.shopping.sg.R.id.unit_text)
 
+    // The look that the layout defines, read here before any init method can restyle the card.
+    // resetSectionStyling puts it back on every bind.
+    private val defaultRankBackground: Drawable? = slideNumberText.background
+    private val defaultRankPadding = Rect(
+        slideNumberText.paddingLeft,
+        slideNumberText.paddingTop,
+        slideNumberText.paddingRight,
+        slideNumberText.paddingBottom
+    )
+    private val defaultShipDividerBackground: Drawable? = mShipDivider.background
+    private val defaultQuickDividerBackground: Drawable? = mQuickDivider.background
+
     override fun bindData(item: SytadorSearchAPIResult?, currentShipTo: String?) {
         // A null item returns before any view is touched.
         item ?: return
 
-        // Resetting the background, rank visibility and divider colour here undoes styling that a
-        // previous init call left on a recycled card.
+        // Resetting the card background, the rank background and visibility, and the divider
+        // colours here undoes styling that a previous init call left on a recycled card.
         itemView.setBackgroundColor(Color.WHITE)
+        resetSectionStyling()
         displayImage(item.sImageUrl, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods)
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             gdNameText.setText(item.name)
@@ -122,6 +139,23 @@
     }
 
     /**
+     * Puts back the layout backgrounds that initBestValue and initGlobalItem replace. The rank
+     * padding is set after the background, because a drawable with its own padding overwrites the
+     * padding of the view, and replacing that drawable does not bring the old values back.
+     */
+    private fun resetSectionStyling() {
+        slideNumberText.background = defaultRankBackground
+        slideNumberText.setPadding(
+            defaultRankPadding.left,
+            defaultRankPadding.top,
+            defaultRankPadding.right,
+            defaultRankPadding.bottom
+        )
+        mShipDivider.background = defaultShipDividerBackground
+        mQuickDivider.background = defaultQuickDividerBackground
+    }
+
+    /**
      * Computes the sell price once and uses it twice: as the comparison for the retail price text
      * and as the shown sell price. The !! on currentData throws for null, which bindData never
      * passes.
@@ -155,10 +189,12 @@
         slideNumberText.visibility = View.GONE
 
         //SG global
-        mShipDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // layout background kept for resetSectionStyling, so a new drawable is set instead.
+        mShipDivider.background = ColorDrawable(Color.parseColor("#dfd2f1"))
 
         //quick
-        mQuickDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
+        mQuickDivider.background = ColorDrawable(Color.parseColor("#dfd2f1"))
         //divider
         findViewById(net.sytador.shopping.sg.R.id.divider).setBackgroundColor(Color.parseColor("#dfd2f1"))
     }
@@ -171,6 +207,7 @@
         itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_global))
         slideNumberText.visibility = View.VISIBLE
         slideNumberText.text = String.format(Locale.ENGLISH, "%d", itemNumber)
+        // The next bindData puts the rank background from the layout back.
         slideNumberText.setBackgroundResource(R.drawable.globalqshop_flg)
         //divider
         findViewById(net.sytador.shopping.sg.R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"))
